The index refresh records itself as done even when it fails partway. One SQLite error then stops the four indexes from being refreshed or created for the next 30 days. Only a run that finishes all four statements should count toward the 30-day wait.

`rebuildIndexes` reads the existing index names, then runs four statements: a REINDEX or a create for each of the four indexes. Any `SQLException` is recorded in Crashlytics and swallowed. The `finally` block then closes the cursor and the database, logs the "indexingStopped" event and always calls `PreferenceHelper.markIndexingUpdated(context)`. The comment there says this plainly: a run that threw still counts as done. That is the bug. If the second statement fails, the last two indexes may never be created, yet the stored time moves to now. The 30-day check at the top then skips every call for a month.

The simplest fix that keeps the current structure is a local flag. It is set only after the last `execSQL` returns, and the `finally` block marks the run only when the flag is set. I prefer this to moving `markIndexingUpdated` to the end of the `try` body. Keeping it in `finally`, after the close and the analytics event, preserves the current order of those calls. I also don't want to mark inside the `catch` block with some extra condition: a swallowed `SQLException` is exactly the case that must not count. Runtime exceptions other than `SQLException` still propagate as today, and with the flag unset they no longer stamp the time either.

Some things stay as they are. The early return when `getDatabase` yields null never reached the mark before and still doesn't. The "indexingStopped" event still fires on every path that enters the `try`. One trade-off: a failure that is permanent is now retried on every call instead of once a month. Each retry costs one more attempt and one more Crashlytics record, and that seems better than silently missing indexes. The `finally` comment has to be rewritten, because its claim about failed runs becomes false.

For example, suppose the last run was 31 days ago and `REINDEX DDIInteractions` throws. Today the stored time becomes now, so a call one day later finds 1 day ≤ 30 days and skips. With the flag, the stored time stays 31 days old and the next call rebuilds again. A test should make one statement fail and check that `getIndexingUpdatedTime` still returns its earlier value (for instance -1). It should also check that a clean run still updates the stored time.

@@ -214,6 +214,9 @@
             final String DUPLICATEPRODUCTINDEX = "DuplicateProductIndex";
             final String IDXADVEINDEX = "idx_AdveIncidence";
             Cursor cursor = null;
+            // Set only after all four statements have run, so a failed run is retried on the next
+            // call instead of being treated as done for the next 30 days.
+            boolean rebuilt = false;
             // This and every later openMainDb call return the same cached handle, so closing
             // database in finally closes the handle used throughout.
             SQLiteDatabase database = getDatabase(context, "MainDB.db");
@@ -240,6 +243,7 @@
                 openMainDb(context).execSQL(rebuildDuplicateProductIndex);
                 String rebuildIdxAdveIndex = indexNameList.contains(IDXADVEINDEX) ? reindexQuery(IDXADVEINDEX) : "CREATE INDEX IF NOT EXISTS idx_AdveIncidence ON AdveIncidence (CpNum, GsTermId, MonographType)";
                 openMainDb(context).execSQL(rebuildIdxAdveIndex);
+                rebuilt = true;
             } catch (SQLException e) {
                 crashlytics.setUserId(PreferenceStore.getString(context, "USERNAME_KEY"));
                 crashlytics.recordException(e);
@@ -251,9 +255,11 @@
                     database.close();
                 }
                 AnalyticsTracker.trackEvent(context, "indexingTask", "indexingStopped", "time", System.currentTimeMillis());
-                // This is recorded in finally, so even a run that threw counts as done, and the
-                // next attempt waits another 30 days.
-                PreferenceHelper.markIndexingUpdated(context);
+                // Only a run that completed every statement counts as done; a run that threw keeps
+                // the previous time, so the next call tries again instead of waiting 30 days.
+                if (rebuilt) {
+                    PreferenceHelper.markIndexingUpdated(context);
+                }
             }
         }
     }
